A `DraftTaskInvoker` built with an index it has no handler for still works today. Any negative number, or anything above the last real case, quietly runs the web view bridge's back-press handler. A typo or stale index at a call site then shows up as a wrong screen reacting to back, long after the object was created, with nothing pointing at the cause.

Only the indexes that actually have a handler should be accepted, with 24 keeping its current bridge behaviour. Any other value should fail at the moment the instance is built, with a message that names the bad value and the allowed range.

Today `invoke` switches on `index`. Cases 0 through 23 each call a named screen handler with the stored `ComponentActivity`. The `default` branch calls `BridgeSetupLambda.onBackPressed`, and its comment says it catches 24 and any other unlisted value, including negatives.

The field's own javadoc admits that nothing range-checks the value. The constructor just stores whatever int it gets. So index 24, which is a real, intended route to the bridge handler, cannot be told apart from -1, 25 or `Integer.MIN_VALUE`. They all land in the same place.

That matters because these objects are handed out as plain `Function0` callbacks and invoked later. The program casts an argument to `DraftTaskInvoker` and calls `invoke()` on it, probably from a back-press or similar event path. If some caller passes a wrong number, nothing fails where the number was chosen. The failure appears only as behaviour: the bridge's back handling runs on, say, the draft or search screen, and the object that caused it is long gone from the stack.

I want three things. Index 24 becomes an ordinary, explicit case. The accepted range is written down once. The constructor refuses anything outside it.

I add two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 24, next to the `index` field. I also add a public static `isValidIndex` so code that computes an index can check it before constructing, and a private `checkIndex` that the constructor calls. `checkIndex` throws `IllegalArgumentException` with the text "index " + i + " is outside 0..24", built from the two constants, and otherwise returns the value unchanged so the field assignment stays a single line.

I considered leaving the constructor alone and checking inside `invoke`, but that keeps the worst property of the current code. The error surfaces at event time, far from the place that picked the number. Validating in the constructor points the stack trace at the caller that made the mistake.

I also considered keeping `default` as a soft fallback to the bridge handler "just in case". That is exactly what hides mistakes today, so I don't want it. In the new switch, `case 24` returns `BridgeSetupLambda.onBackPressed(componentActivityRef)` exactly as the default did for that value. Callers that rely on 24 get the same handler and the same returned object.

Java still needs every path of `invoke` to return or throw, so a `default` remains. It now throws `IllegalStateException` naming the index. It should be unreachable, since the constructor admits only 0 to 24 and the switch covers all of them. If it is ever reached, someone removed or renumbered a case without moving `LAST_INDEX`, and a loud failure is the right response to that. I word its comment to say so.

Two examples make the difference concrete. With `new DraftTaskInvoker(activity, 24)`, today construction succeeds and `invoke()` falls through to `default` and returns `BridgeSetupLambda.onBackPressed(activity)`. Afterwards construction succeeds, `checkIndex(24)` returns 24, and `invoke()` hits `case 24` and returns the same call's result.

With `new DraftTaskInvoker(activity, -1)`, today construction succeeds and `invoke()` also returns `BridgeSetupLambda.onBackPressed(activity)`, which is indistinguishable from 24. Afterwards the constructor throws `IllegalArgumentException` with the message "index -1 is outside 0..24", and no object exists to be invoked. Index 25 behaves the same way, with 25 in the message.

Some things stay as they are. The field names `index` and `target` and the constructor signature do not change, so existing construction sites still compile. Every index from 0 to 23 still dispatches to the same method as before. The site that casts to `DraftTaskInvoker` and calls `invoke()` gets the same result for any instance it could legitimately hold.

The visible change for callers is that a previously tolerated out-of-range index now throws at construction. That is the point of the task. If any construction site in the program currently passes such a value, it will start failing. That still has to be checked, but such a site would already be getting the wrong handler.

Several comments have to follow the change. The file header says "Indexes 0 through 23 each have their own handler, and every other value reaches BridgeSetupLambda.onBackPressed", which becomes false, so I rewrite it to describe 0 through 24, the rejection at construction, and that `LAST_INDEX` must move with the switch. The `index` field javadoc says an unexpected value still runs the default branch, which is no longer true. I replace it with a statement that the value is always within `FIRST_INDEX` to `LAST_INDEX`. The class javadoc gets a short mention of the range. The comment on the old `default` line ("Catches 24 and any other unlisted value, including negatives") goes away with that branch.

A test should pin down several things:
- Every index from 0 to 24 constructs without throwing.
- -1, 25, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the offending value.
- `isValidIndex` is true at exactly the two boundaries and false one step outside each.
- An instance with index 24 still routes to the bridge's `onBackPressed`.

A further check that the last `case` label equals `LAST_INDEX` would catch drift, but that is easier to keep honest through the comment and the unreachable `default`, which fails as soon as an index that `LAST_INDEX` admits but the switch lacks is invoked.

@@ -2,9 +2,11 @@
  * Lets one class serve as the activity callback for many screens, including draft, search,
  * settings, profile and web view. The constructor fixes an index and a ComponentActivity, and
  * invoke hands that activity to the handler for the index and returns whatever the handler
- * returns. Indexes 0 through 23 each have their own handler, and every other value reaches
- * BridgeSetupLambda.onBackPressed. Because instances are identified only by number, inserting or
- * reordering a case changes which handler existing callers get without any error.
+ * returns. Indexes 0 through 24 each have their own handler, with 24 reaching
+ * BridgeSetupLambda.onBackPressed. Any other index is rejected when the instance is built, so a
+ * stray value fails where it was chosen instead of silently running the bridge handler later.
+ * Because instances are identified only by number, inserting or reordering a case still changes
+ * which handler existing callers get without any error, and LAST_INDEX must move with the switch.
  */
 package com.callelor.moment.home.page.draft;
 
@@ -38,12 +40,19 @@
 
 /**
  * One Function0 type stands in for many activity callbacks. index picks the handler, and each runs
- * against the same ComponentActivity.
+ * against the same ComponentActivity. Only FIRST_INDEX through LAST_INDEX are accepted.
  */
 public final class DraftTaskInvoker implements Function0 {
     /**
-     * Nothing range-checks this value, so an unexpected one still runs the default branch instead
-     * of failing.
+     * Lowest index that has a handler in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a handler in invoke; must match the last case of the switch.
+     */
+    public static final int LAST_INDEX = 24;
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX inclusive; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -52,8 +61,23 @@
     public final ComponentActivity target;
 
     public DraftTaskInvoker(ComponentActivity componentActivityRef, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.target = componentActivityRef;
+    }
+
+    /**
+     * Reports whether i names one of the handlers in invoke.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    private static int checkIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -114,9 +138,12 @@
                 return UserGridHelpers.runWithActivity(componentActivityRef);
             case 23:
                 return WebViewScreenKt.handleBackPress(componentActivityRef);
-            // Catches 24 and any other unlisted value, including negatives.
+            case 24:
+                return BridgeSetupLambda.onBackPressed(componentActivityRef);
+            // The constructor only admits FIRST_INDEX..LAST_INDEX, so reaching here means a case
+            // was dropped from the switch without LAST_INDEX being lowered to match.
             default:
-                return BridgeSetupLambda.onBackPressed(componentActivityRef);
+                throw new IllegalStateException("no handler for index " + this.index);
         }
     }
 }
